While the application starts, the splash screen shows the same translated loading text and a spinner from beginning to end. Nothing on it says which part of startup is running or how much is left, so a slow launch looks the same as a stuck one. The code that does the startup work should be able to replace the status text and report a completion percentage while the splash is up, safely from the thread it runs on. The percentage should appear as a bar in the theme's host colour. A startup that reports nothing must look as it does today.

The status label gets its text once, from the translation key application.status.loading, when the splash is built. The label is a private field, and the spinner beside it only proves that the event loop is alive. Whatever the listeners do inside notifySplashScreenDoWork, the user sees one sentence until the screen goes away. The cause is simply that the class offers no way in: the code that knows what is happening cannot tell the widget that could show it.

The listeners are the natural reporters. Their work runs between the shown notification and the disposal in the finally block, and the event they receive is built with this splash screen. The application's host frame creates the splash, registers itself as a listener and then calls start(), so it already holds the object it would report to. Two public methods on the splash are enough: setStatusText for the words and setProgress for the percentage. I keep them separate because some steps have a name but no measurable size, and others have a count but nothing new to say.

The obvious alternative is to extend the listener or event types so that progress travels through them. That points the wrong way, since those carry news from the splash to its listeners, and this information flows from the listeners to the splash. It would also touch types that other classes implement, while two extra methods leave every existing caller compiling as it does now.

Threading decides the shape of both methods. The work runs off the UI thread, and SWT rejects widget access from any other thread, so a listener cannot be asked to call setText itself. Both methods therefore wrap their widget access in DisplayUtils.syncExec, the helper this class already uses to dispose the screen. I prefer the synchronous form because reports then appear in the order they are made, and a report from the splash thread is finished before that same thread goes on to dispose the screen. The price is that a reporter must not hold a lock that the UI thread is waiting for, which I put in the method documentation.

Work can also be handed to other threads, and such a thread may report after the splash has closed. A late report is harmless in meaning, so it should be ignored and not fail. The isDisposed() test sits inside the runnable, not ahead of it, because only there does it run on the UI thread, where disposal cannot slip in between the test and the widget calls.

Changing the label text is not sufficient alone. SWT does not resize a label when its text changes, so a longer message would be cut off at the width of the loading text. After setting the text I call layout with the label as the changed control, which lays out its ancestors up to the splash. The centre column can widen if a message is longer than everything else in it, and a very long message can still run out of room. That seems a fair result for a status line, and the documentation asks for short text.

There is one trap in the text itself. An SWT Label treats an ampersand as a mnemonic marker, so passing "Maps & Guides" straight through would lose the ampersand. With the new method the string reaches the label as "Maps && Guides", which is displayed as "Maps & Guides". Callers supply plain, already translated text and need not know about the convention. The initial loading text keeps its present path and is not escaped, so it cannot change.

For the bar I considered SWT's own ProgressBar. On some platforms the native control ignores the colours it is given, and this screen takes its colours from the theme engine. A small composite with a paint listener avoids that. It draws a frame and a filled part, both in HOST_FOREGROUND, and needs neither a second theme colour nor alpha blending. At zero it is an empty frame, and at one hundred it is solid.

The filled width is the bar's width times the percentage, divided by one hundred in integer arithmetic. For a bar 300 pixels wide, a report of 40 fills 120 pixels and a report of 33 fills 99. Today neither report can be made at all, and the screen looks the same at both moments.

Values outside the range need a decision. A listener that miscounts its steps might report 250 or -5. Throwing would carry the error into the do-work call and could cut the launch short over a cosmetic mistake, so I clamp: 250 becomes 100 and fills all 300 pixels, and -5 becomes 0 and leaves the frame empty. I do not force the value to rise. If a second listener starts counting from zero, the bar goes back, because the splash has no idea how several listeners share the total.

A startup that never reports must keep its present appearance. The bar is therefore created invisible and with exclude set in its GridData, so the layout gives it no space and the rows above keep their positions. The first call to setProgress clears exclude, makes the bar visible and lays out the column. Later calls find exclude already false and only request a repaint. Using that flag as the test saves a separate field that could disagree with the layout.

Theme changes need attention as well, since themeChanged has to refresh everything coloured from the theme. The paint listener asks the theme engine for the colour each time it draws, so nothing is stored that could go stale, but the widget must still be told to draw again. One redraw() call there covers it, and it does no harm while the bar is hidden. The percentage is written inside the runnable and read while painting, both on the UI thread, so it needs no locking.

Some things stay as they are. The spinner keeps turning beside the text, because a single step can be long and the bar may stand still meanwhile. The order of shown, do-work, dispose and closed is untouched, and so is the guarantee that the screen is disposed when a listener throws. The comment at the do-work call now says that reports belong in that window, and the class description mentions them too.

A test with a real display should pin down a few points. With no reports, the bar is invisible and excluded and the label still holds the loading text. A text set from a non-UI thread arrives in the label with its ampersands doubled, and the label grows for a longer string. The first progress report makes the bar visible, and reports of -5 and 250 paint like 0 and 100. Calling either method after disposal returns quietly. I also want to confirm that DisplayUtils.syncExec runs its argument directly when called on the UI thread; it probably delegates to the SWT display, which does.

@@ -22,17 +22,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Startup splash composite showing a logo, the product name and version, a rule, and a loading
  * label with a spinner. It stays hidden until start() runs its worker thread, which shows it and
- * runs the listeners' work. The same thread then disposes it.
+ * runs the listeners' work. The same thread then disposes it. While they work, the listeners can
+ * replace the loading text with setStatusText() and show a progress bar with setProgress().
  */
 public class SplashScreen extends Composite implements ThemeEngineListener
 {
@@ -47,6 +52,9 @@
 	private Label statuslabel;
 	private Composite horizRuleComposite;
 	private BusySpinnerWidget busySpinnerWidget;
+	private Composite progressComposite;
+	/** Filled part of the progress bar, 0 to 100. Only used on the UI thread. */
+	private int progressPercent = 0;
 	private Image logoImage;
 	private Font versionFont = null;
 	private Font statusFont = null;
@@ -210,6 +218,7 @@
 
 		// The status label (next to the busy spinner)
 		statuslabel = new Label(statusComposite, SWT.NONE);
+		// Shown until setStatusText() replaces it.
 		statuslabel.setText(Translator.getMessage("application.status.loading"));
 		statuslabel.setFont(statusFont);
 		statuslabel.setForeground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
@@ -233,6 +242,48 @@
 
 		// Allows updating of busy status widget, showing motion in splash screen
 		busySpinnerWidget.start();
+
+		// The progress bar, beneath the status label and spinner
+		createProgressBar(centreComposite);
+	}
+
+	/**
+	 * Method to create the progress bar. It takes up no space until setProgress() is first called.
+	 * 
+	 * @param parent the composite which will contain the progress bar
+	 */
+	private void createProgressBar(Composite parent)
+	{
+		progressComposite = new Composite(parent, SWT.TRANSPARENT);
+		progressComposite.setVisible(false);
+
+		GridData progressCompositeGridData = new GridData();
+		progressCompositeGridData.grabExcessHorizontalSpace = true;
+		progressCompositeGridData.horizontalAlignment = SWT.FILL;
+		progressCompositeGridData.heightHint = DisplayScaling.scaleToDpiY(8);
+		// Excluded from the layout, so a startup which reports no progress has no gap here.
+		progressCompositeGridData.exclude = true;
+		progressComposite.setLayoutData(progressCompositeGridData);
+
+		progressComposite.addPaintListener(new PaintListener()
+		{
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void paintControl(PaintEvent e)
+			{
+				Rectangle area = progressComposite.getClientArea();
+				int filledWidth = area.width * progressPercent / 100;
+
+				// The colour is fetched on every paint, so a theme change only needs a redraw.
+				e.gc.setForeground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
+				e.gc.setBackground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
+				// A frame for the whole range, with the completed part filled in.
+				e.gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+				e.gc.fillRectangle(area.x, area.y, filledWidth, area.height);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +344,7 @@
 		SplashScreenEvent splashScreenDoWorkEvent = new SplashScreenEvent(this);
 		// The splash stays up until every listener's do-work call has returned. If any listener
 		// throws, the screen is still disposed and the closed notification still goes out.
+		// Listeners may call setStatusText() and setProgress() from here; later calls are ignored.
 		try
 		{
 			SplashScreenEvent.notifySplashScreenDoWork(listeners, splashScreenDoWorkEvent);
@@ -343,6 +395,71 @@
 	}
 
 	/**
+	 * Replaces the text shown next to the busy spinner. May be called from any thread, and has no effect once the
+	 * splash screen is disposed. The call waits for the UI thread, so the caller must not hold a lock which that
+	 * thread needs.
+	 * 
+	 * @param statusText the translated text to display, preferably short (must not be {@code null})
+	 */
+	public void setStatusText(String statusText)
+	{
+		// A Label treats a single '&' as a mnemonic marker; a doubled one is displayed as '&'.
+		final String labelText = statusText.replace("&", "&&");
+
+		DisplayUtils.syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isDisposed())
+				{
+					return;
+				}
+
+				statuslabel.setText(labelText);
+				// A label keeps its old size when its text changes, so the column is laid out again.
+				layout(new Control[] { statuslabel });
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the startup work is complete. The progress bar appears with the first call. May be called from
+	 * any thread, under the same conditions as {@link #setStatusText(String)}.
+	 * 
+	 * @param percentComplete the completed percentage; values outside 0 to 100 are limited to that range
+	 */
+	public void setProgress(int percentComplete)
+	{
+		// A miscounted step must not stop the application from starting, so no exception here.
+		final int limitedPercent = Math.max(0, Math.min(100, percentComplete));
+
+		DisplayUtils.syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isDisposed())
+				{
+					return;
+				}
+
+				progressPercent = limitedPercent;
+
+				GridData gridData = (GridData) progressComposite.getLayoutData();
+				if (gridData.exclude)
+				{
+					// First report: give the bar its row in the layout.
+					gridData.exclude = false;
+					progressComposite.setVisible(true);
+					layout(new Control[] { progressComposite });
+				}
+				progressComposite.redraw();
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -355,6 +472,8 @@
 		horizRuleComposite.setBackground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
 		statuslabel.setForeground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
 		busySpinnerWidget.setForeground(themeEngine.getColor(ThemeColor.HOST_FOREGROUND));
+		// The progress bar fetches its colour when it paints.
+		progressComposite.redraw();
 	}
 
 }
